The drawing view fails in unhelpful ways when it is used outside the happy path. An empty layout size crashes it inside bitmap creation. Using it before a paint is set gives a bare NullPointerException from deep inside the canvas. Starting the sampling loop a second time leaves the earlier loop running with nothing able to stop it.

The view should survive an empty size without crashing and without losing touch handling. A missing paint should fail with a message that names the required call. Every sampling loop should stop on release, even when the release cannot be drawn.

Today onSizeChanged always calls Bitmap.createBitmap(w, h, ...) and wraps the result in a new Canvas. The platform rejects a width or height of zero with an IllegalArgumentException, and a view inside a collapsed or hidden layout can be told its size is zero. So the only thing the view does on resize can throw. The comment above those lines already admits that onDraw and touchUp depend on mBitmap and mCanvas, but nothing handles the case where they cannot exist.

For an empty size I will keep no bitmap at all: mBitmap and mCanvas become null and the method returns. I considered creating a 1×1 bitmap instead, because then no other code would need to know. I rejected it. A bitmap that is not the view's size is misleading, and touchUp would still draw full-size strokes into it. Three places depend on the bitmap: onDraw draws it, touchUp paints the finished path into mCanvas, and the ACTION_UP branch of onTouchEvent fills mCanvas with white. Each of them gets a null check, so a view with no size still tracks touches and directions. It just keeps no finished strokes until a real size arrives. The next non-empty onSizeChanged creates the bitmap again through the unchanged path.

The second gap is the paint. The class header says setPaint must be called before the first draw, but nothing enforces it. Both onDraw and touchUp pass mPaint straight to canvas.drawPath. If it is null, the failure surfaces inside the platform's drawing code as a NullPointerException with no hint about what was forgotten. I will add a small private requirePaint method. It returns mPaint, or throws an IllegalStateException whose message names setPaint, and onDraw and touchUp will use it.

setPaint itself will reject null with an IllegalArgumentException. Passing null there can only ever lead to that later crash, and failing at the call site points at the real mistake. The fragment passes the result of its own initPaint, which is presumably never null, so that caller sees no difference.

The third gap is in handle. It builds a new Runnable, stores it in the runnable field and posts it, without looking at what the field held before. handle is public, and touchStart calls it on every ACTION_DOWN. A second call while a loop is still posted overwrites the only reference to the first Runnable. stopHandler then removes only the newer one, and the older one keeps reposting itself every delay milliseconds for the life of the handler.

That leak also distorts the results. Both runnables read and write the same startX and startY fields, so each one compares the current point against a sample the other stored a moment ago. The gap is no longer the documented 20 ms step. The measured distance shrinks, and get8Direction and get4Direction drift towards DRAW_CENTER. The fix is to remove any previously stored runnable from the handler at the top of handle, before startX and startY are reset and the new loop is posted. I prefer this to a check in touchStart because it also covers a direct call to the public handle. If runnable is still null on the first call, there is nothing to remove, so the call is skipped.

touchUp needs more than the null check on mCanvas. Today stopHandler is its last statement, so any exception from drawing the path would skip it and leave the loop running after the finger has lifted. With requirePaint now able to throw on purpose, that matters. I will call stopHandler first in touchUp. It only resets startX and startY and removes the callback, and none of the drawing lines read those fields, so moving it earlier changes nothing else. The method's doc comment still holds: the trail is flushed if there is a canvas, the paths are cleared, and the loop stops.

Take the size (0, 300) as a worked case. Today createBitmap throws inside onSizeChanged and the view never finishes layout. With the change, mBitmap and mCanvas are null and the call returns. Then a touch goes down at 100,100, moves to 110,104 and lifts. touchMove still curves the trail to 105,102 and moves the marker circle. touchUp stops the loop, skips the bitmap flush because mCanvas is null, and resets the paths. The white fill after release is skipped for the same reason, and the getters return DRAW_NONE because isTouchState is false, as before.

For the paint, take a view whose setPaint was never called. Today the first onDraw fails with a NullPointerException from the canvas. With the change it fails with an IllegalStateException that says setPaint must be called first. A call of setPaint(null) now fails immediately instead of on the next frame.

For the loop, call handle twice in a row and then release. Today one of the two runnables is never removed and keeps running. With the change, the second handle removes the first runnable before posting its own, and touchUp removes that one, so nothing stays posted.

Behaviour that callers depend on stays the same. The direction constants, get8Direction and get4Direction, the 20 ms delay, the minDistance threshold, and the handling of startX and startY equal to 0 as "no sample yet" are all untouched. With a normal size and a paint set, every frame and every release draws exactly what it draws today. The only differences a caller can notice are the clearer exceptions, the fact that an empty size no longer throws, and the fact that a repeated handle call no longer leaves an older loop running.

Tests should pin down each of these. onSizeChanged(0, 0) should not throw, and a full down, move and up sequence afterwards should still work. onDraw without a paint should throw IllegalStateException, and setPaint(null) should throw IllegalArgumentException. After two handle calls followed by a release, no callback should remain on the handler. A test with a paint and a real size should also confirm that the stroke still reaches the bitmap, and that the getters still return DRAW_NONE after release.

@@ -122,7 +122,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // onDraw and touchUp rely on mBitmap and mCanvas, which exist only after the first size
-        // change.
+        // change with a non-empty area.
+        if (w <= 0 || h <= 0) {
+            // Bitmap.createBitmap rejects an empty size, which a collapsed or hidden layout can
+            // report. Without a bitmap the view still tracks touches, but keeps no finished
+            // strokes until a real size arrives.
+            mBitmap = null;
+            mCanvas = null;
+            return;
+        }
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
     }
@@ -130,8 +138,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-        canvas.drawPath(mPath, mPaint);
+        if (mBitmap != null) {
+            canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+        }
+        canvas.drawPath(mPath, requirePaint());
         canvas.drawPath(circlePath, circlePaint);
     }
 
@@ -175,11 +185,14 @@
      */
     private void touchUp() {
         isTouchState = false;
+        // Stopped first, so the loop ends on release even if drawing the stroke fails.
+        stopHandler();
         mPath.lineTo(mX, mY);
         circlePath.reset();
-        mCanvas.drawPath(mPath, mPaint);
+        if (mCanvas != null) {
+            mCanvas.drawPath(mPath, requirePaint());
+        }
         mPath.reset();
-        stopHandler();
     }
 
     @Override
@@ -202,7 +215,9 @@
                 invalidate();
                 // After release the bitmap is filled white, so the stroke drawn into it in touchUp
                 // does not show in later frames.
-                mCanvas.drawColor(Color.WHITE);
+                if (mCanvas != null) {
+                    mCanvas.drawColor(Color.WHITE);
+                }
                 break;
         }
         // Consuming every event keeps the moves and the release arriving here.
@@ -210,7 +225,22 @@
     }
 
     public void setPaint(Paint paint) {
+        if (paint == null) {
+            throw new IllegalArgumentException(
+                    "RoadTouchDrawingView needs a non-null Paint to draw the touch trail");
+        }
         mPaint = paint;
+    }
+
+    /**
+     * Returns the trail paint, failing with a clear message when setPaint has not been called.
+     */
+    private Paint requirePaint() {
+        if (mPaint == null) {
+            throw new IllegalStateException(
+                    "setPaint must be called before RoadTouchDrawingView draws or ends a stroke");
+        }
+        return mPaint;
     }
 
     /**
@@ -218,6 +248,11 @@
      * until stopHandler removes it.
      */
     public void handle() {
+        // A loop still posted from an earlier call would otherwise lose its only reference and
+        // keep running, sharing startX and startY with the new one.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         startX = 0;
         startY = 0;
         // Kept before the first post, so stopHandler can cancel the loop even before it runs.
